decodeSampledBitmap never returns when both requested dimensions are zero or negative: the halving loop keeps running and the calling thread hangs. Non-positive sizes should mean "no limit on that side" and give a full-size decode. A stream with unreadable bounds should simply give null.

decodeSampledBitmap first reads only the bounds. It then halves w and h while both are at least lgWidth and lgHeight, doubling inSampleSize each time. When at least one requested side is positive, the loop ends, because that side eventually drops below the request. When both lgWidth and lgHeight are zero or less, the condition never fails. Integer halving stops at 0, and 0 is still at least 0, so the loop spins forever. Along the way inSampleSize overflows to 0 and stays there.

For example, a 100x100 image with a request of 0x0 goes 50, 25, 12, 6, 3, 1, 0, 0 and so on without end. The same happens when the bounds pass fails and both requests are negative: outWidth and outHeight come back as -1. With a request of -1x-1, -1 halves to 0, and 0 >= -1 holds forever.

The loop already treats a non-positive side as imposing nothing. With 0x500 on a 2000x1500 image, only the height matters: 1500, 750, 375, so inSampleSize is 4. I keep that meaning and run the loop only when lgWidth or lgHeight is positive. That also guarantees termination, because the positive side must eventually fail the comparison. When neither side is positive, inSampleSize stays 1 and the image decodes at full size. So 0x0 on a 100x100 image now gives the 100x100 bitmap instead of hanging.

I could instead clamp the requested sizes to 1. That would turn a 0x0 request into heavy downsampling to a 1-pixel-ish bitmap, which hardly matches "no limit".

I also check the bounds before the loop. If outWidth or outHeight is zero or less, the stream is not a decodable image. The method logs this and returns null without reopening the stream. Today that case already ends in null through the second decode unless both requests are negative, so callers see no other difference. The check just keeps negative sizes out of the arithmetic. The early return runs after is.close(), and the finally block closes it again harmlessly inside its own catch.

The doc comment needs to state both rules. Tests should pin down three things. A 0x0 request on a valid image must return promptly with inSampleSize 1. The existing 2000x1500 with 500x500 case must still give 4. A one-sided request like 0x500 must keep giving 4.

@@ -248,8 +248,10 @@
 	 * Decodes in two passes: the first reads only the bounds, the second decodes with a
 	 * power-of-two sample size. Halving continues while both sides are at least the requested
 	 * ones, so the result can fall just below one of them. Example: 2000x1500 with 500x500 goes to
-	 * 1000x750, then 500x375, giving inSampleSize 4. Any Throwable, including running out of
-	 * memory, yields null.
+	 * 1000x750, then 500x375, giving inSampleSize 4. A side requested as zero or less sets no
+	 * limit on that side, and when both are, the image is decoded at full size. A stream whose
+	 * bounds cannot be read gives null without a second decode. Any Throwable, including running
+	 * out of memory, yields null.
 	 */
 	public static Bitmap decodeSampledBitmap(Context context, String fpath, int lgWidth, int lgHeight) {
 		InputStream is = null;
@@ -266,13 +268,23 @@
 			BitmapFactory.decodeStream(is, null, options);
 			is.close();
 			
+			// Bounds that could not be read mean the stream is not a decodable image.
+			if(options.outWidth <= 0 || options.outHeight <= 0){
+				Log.e("Utils", "Cannot read image bounds: " + fpath);
+				return null;
+			}
+			
 			int inSampleSize = 1;
 			int w = options.outWidth;
 			int h = options.outHeight;
-			while((w >= lgWidth) && (h >= lgHeight)){
-				w /= 2;
-				h /= 2;	
-				inSampleSize *= 2;				
+			// A non-positive requested side sets no limit on that side; with no limit on either
+			// side the image is decoded at full size, since halving would never stop.
+			if(lgWidth > 0 || lgHeight > 0){
+				while((w >= lgWidth) && (h >= lgHeight)){
+					w /= 2;
+					h /= 2;	
+					inSampleSize *= 2;				
+				}
 			}
 			
 			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
